A workout activity's title is always cut to a single line, so a long name loses its end, especially when the title is limited to part of the width. Callers should be able to allow a longer title, with the note icon level with its first line. Existing callers must see no difference.

The title Text has maxLines fixed at 1 and TextOverflow.Ellipsis, and its width comes from fillMaxWidth(titleWidthFraction). A caller that passes 0.5 to leave room beside the block therefore gets half the available width and one line, and anything longer is lost behind the ellipsis. Two activities whose names differ only at the end can then look the same. The only lever a caller has today is a larger fraction, which gives up the space it wanted to keep.

I want the line limit to be a parameter, titleMaxLines, with a default of 1. Raising the fixed limit to 2 for everyone would be shorter, but it would change the height of every block with a long title. I put the parameter last, after detailWidthFraction, so that positional as well as named arguments keep their meaning. An Int is more useful than a Boolean here, because it maps directly onto maxLines and lets each screen choose its own limit.

The row alignment has to follow. With Alignment.CenterVertically, a two-line title would leave the note icon floating between the lines, so I use Alignment.Top whenever titleMaxLines is above 1. That choice depends on the limit and not on the measured line count, so a short title under a limit of 2 is top-aligned too. The 24dp icon box is probably close to the height of one title line, so the difference should be small, but it needs a look at large font scales.

Take a title that needs two lines at titleWidthFraction 0.5. At present it shows one line ending in an ellipsis; with titleMaxLines = 2 it shows in full, with the icon at the top. Without the new argument, the same title still gets one line and a centred icon. A null title still becomes an empty Text. A UI test should pin down the default truncation, the two-line case, and a title too long even for two lines, which must still end in an ellipsis.

@@ -1,6 +1,6 @@
 /*
  * Draws the text block for one workout activity as a Column of two rows. The first row holds an
- * optional note icon and a bold one-line title. The second row holds an optional detail text and
+ * optional note icon and a bold title (one line by default), the second an optional detail text and
  * an optional grey subtitle. detailColor tints both the note icon and the detail text, so the two
  * always share a colour. Each width fraction limits its row to that share of the available width,
  * so callers can leave room for content beside the block.
@@ -39,7 +39,8 @@
     detail: String?,
     detailColor: Color,
     titleWidthFraction: Float = 1f,
-    detailWidthFraction: Float = 1f
+    detailWidthFraction: Float = 1f,
+    titleMaxLines: Int = 1
 ) {
     Column(
         modifier = Modifier
@@ -47,7 +48,11 @@
             .padding(vertical = contentSpacing()),
         verticalArrangement = Arrangement.spacedBy(labelSpacing())
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Once the title may wrap, centring would leave the note icon between its lines, so
+            // the icon is aligned with the top of the title instead.
+            verticalAlignment = if (titleMaxLines > 1) Alignment.Top else Alignment.CenterVertically
+        ) {
             // The icon is 24dp including its end padding, so the glyph itself is drawn smaller
             // than 24dp.
             if (showNote) {
@@ -61,15 +66,15 @@
                 )
             }
 
-            // A null title becomes an empty Text, so the row keeps its height; with
-            // titleWidthFraction 0.5 the title is cut with an ellipsis at half the available
-            // width.
+            // A null title becomes an empty Text, so the row keeps its height. A title that needs
+            // more than titleMaxLines lines is cut with an ellipsis; with titleWidthFraction 0.5
+            // each line gets half the available width.
             Text(
                 modifier = Modifier.fillMaxWidth(titleWidthFraction),
                 text = title ?: "",
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = virtuagymTypography.bodyLarge
             )
         }
